The like-heart animation is hard to read and hard to tune. animateLike builds the pop phase, the float-away phase and the pooling cleanup all in one long method. Its numbers are scattered as bare literals: the 1.6 start scale appears twice, the 300/500/500 ms timings, the ±20° tilt, the 50 dp rise, the 72×79 dp heart size and the pool limit of 3. Please restructure this so that each phase and the recycling step can be read on its own, and each tuning value lives in exactly one place. The visible animation, its randomness and the pooling behaviour must stay exactly as they are.

Today animateLike does three unrelated jobs in one body. It picks a random tilt and builds the first phase: a ScaleAnimation from 1.6f down to 1.0f over 300 ms with an OvershootInterpolator. It builds the second phase: an AnimationSet that shares its interpolator, waits 500 ms, runs for 500 ms, and holds a scale from 1.6f to a random 2.0–2.9, a fade from 1.0 to 0.0 and an upward translate. Finally it wires an AnimationListener whose posted Runnable does the pooling work: keep the view if the pool holds fewer than 3, clear its drawable and animation, and detach it. The local names are scale1, animationSet1, scale2 and randomHorizontalDistant, which is actually a vertical rise. None of them says which phase a piece belongs to.

The duplication is small but real. The start scale 1.6f is written four times, across two separate constructors, and the two must agree or the heart visibly jumps when phase two starts. The pool limit 3 sits inline in the Runnable while the field comment restates it. The 72 and 79 dp sizes live in init, and the 50 dp rise lives in the middle of animateLike. If someone wants a slightly bigger pop, a longer float or a larger pool, they have to hunt through the method and keep matching literals in step.

My plan is to give every tuning value a private static final constant at the top of the class: MAX_TILT, START_SCALE, POP_DURATION, FLOAT_AWAY_OFFSET, FLOAT_AWAY_DURATION, MIN_RISE_DP, LIKE_WIDTH_DP, LIKE_HEIGHT_DP and MAX_RECYCLED_VIEWS. Then I split the method into named steps. createPopAnimation returns phase one. createFloatAwayAnimation(rotation) returns phase two, and it needs the tilt because the sideways drift follows it. recycleLikeView(likeView) holds the body of the posted Runnable. animateLike then reads as: choose a tilt, add pop, add float-away, start, and on end post the recycling.

I considered a smaller alternative: hoist only the literals and leave the method whole. That fixes the scattered numbers but leaves a roughly sixty-line method whose two phases still share one scope. Keeping the phases apart is what makes it obvious that the grow animation pivots at the bottom centre while the pop pivots at the centre. I also considered moving the pool logic into a separate class, but the pool is a LinkedList of at most three views owned by this layout, and showLikeAt already polls it directly. A private method is enough.

I am deliberately not touching the wrapping calls in the constructor, init, setListener and the pool poll in showLikeAt, even though they repeat the same package string. Those calls are part of how the layout receives its context and listener, and reshaping them is a different concern from the animation. showLikeAt's placement math stays as it is too.

Behaviour must be bit-for-bit the same, and the subtle part is the Random call order. Today the calls run in this order: random.nextInt(40) for the tilt, then random.nextInt(10) for the final scale, then random.nextInt(minHorizontalDistant) for the rise. In the new shape, animateLike calls random.nextInt(MAX_TILT * 2), which is nextInt(40). createPopAnimation touches no randomness. createFloatAwayAnimation then calls nextInt(10) and nextInt(minRiseDistance) in that order. So a seeded Random produces the same hearts.

The order of children matters too. The outer AnimationSet(false) still gets the pop first and the float-away second, and the inner set still gets grow, fade and rise in that order. The fill flags, the overshoot and decelerate interpolators, and the pivots (0.5/0.5 for the pop, 0.5/1 for the grow) are moved into the helpers unchanged. startAnimation still comes before setAnimationListener, as it does now. That keeps the present ordering, even though setting the listener first would be more conventional.

Here is one concrete input traced through. Suppose nextInt(40) returns 35 and nextInt(10) returns 4. Suppose also that dpToPx(50.0F) returns 150 on the device and nextInt(150) returns 30. The current code gives rotation 15 and final scale (4 + 20) / 10 = 2.4. The rise is 30 + 150 = 180 px, and the drift is -180 × tan(15π/360), about -180 × 0.1317, so roughly -23.7 px. The new code computes 35 − 20 = 15, the same 2.4 scale, minRiseDistance = dpToPx(MIN_RISE_DP) = 150, riseDistance 180, and the same drift.

A second case is the pool boundary. When the pool already holds 3 views, the current check recycledViews.size() < 3 is false, so the view is detached but dropped. recycleLikeView tests recycledViews.size() < MAX_RECYCLED_VIEWS with MAX_RECYCLED_VIEWS = 3, so it also drops it, and it still clears the drawable and animation and calls removeView either way.

The timings are expressed as long constants because setDuration and setStartOffset take long. Today the int literals 300 and 500 are widened implicitly, so the values reaching Animation are identical. Total effect length stays FLOAT_AWAY_OFFSET + FLOAT_AWAY_DURATION = 1000 ms, and I'll state that in the comment rather than leave a bare 1000 unexplained.

Several comments now refer to things that move or change name, so they need mending. The field comment on recycledViews says onAnimationEnd adds to it while it holds fewer than 3; it should name recycleLikeView and MAX_RECYCLED_VIEWS. The phase-one and phase-two comments move onto the helpers. The rise comment should say MIN_RISE_DP up to just under twice that, which is what nextInt(min) + min gives. The drift example (tilt 20, rise 100 px, about 17.6 px) still holds and stays. The note that showLikeAt sets the drawable again on reuse moves to recycleLikeView, where the clearing happens.

Nothing outside the class can notice any of this. All new members are private. showLikeAt, setListener, getListener, setCanShowLikeAnim, reset and the LikeListener interface keep their signatures. LikeTouchHandler calling layout.showLikeAt(x, y) and DrawVideoPage calling setListener and reset continue to work unchanged.

A test worth writing injects a fixed-seed Random, or compares two instances driven by the same seed, and checks several things about the AnimationSet started on the child view. It should have two children, with the first a ScaleAnimation of duration 300. The second should be a set with start offset 500, duration 500 and three children in scale, alpha, translate order. A second test posts four consecutive animation ends and asserts that the pool never exceeds three views and that every view is detached with a null drawable.

Edge cases are the ones already present. The lower tilt bound is -20 and the upper is 19, because nextInt is exclusive. The rise is at least one MIN_RISE_DP in pixels. Both are preserved by expressing the bounds through the constants rather than changing them.

@@ -34,9 +34,42 @@
 
 public class DPLikeAnimLayout extends FrameLayout {
 
+    /**
+     * Width and height of a heart, in dp.
+     */
+    private static final float LIKE_WIDTH_DP = 72.0F;
+    private static final float LIKE_HEIGHT_DP = 79.0F;
+    /**
+     * Largest tilt, in degrees; the tilt is picked from -MAX_TILT to MAX_TILT - 1.
+     */
+    private static final int MAX_TILT = 20;
+    /**
+     * Scale at which both animation phases start, so the float-away phase begins where the pop
+     * phase was drawn from.
+     */
+    private static final float START_SCALE = 1.6f;
+    /**
+     * Length of the pop phase, in ms.
+     */
+    private static final long POP_DURATION = 300;
+    /**
+     * Delay before, and length of, the float-away phase, in ms.
+     */
+    private static final long FLOAT_AWAY_OFFSET = 500;
+    private static final long FLOAT_AWAY_DURATION = 500;
+    /**
+     * Shortest rise of the float-away phase, in dp.
+     */
+    private static final float MIN_RISE_DP = 50.0F;
+    /**
+     * Most finished heart views kept for reuse.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context context;
     /**
-     * Pool of finished heart views; onAnimationEnd adds to it only while it holds fewer than 3.
+     * Pool of finished heart views; recycleLikeView adds to it only while it holds fewer than
+     * MAX_RECYCLED_VIEWS.
      */
     private Queue<ImageView> recycledViews = new LinkedList<>();
     /**
@@ -64,8 +97,8 @@
         // The context is stored so that later ImageViews and the drawable lookup use it.
         this.context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex");
         random = new Random();
-        likeWidth = ScreenUtils.dpToPx(72.0F);
-        likeHeight = ScreenUtils.dpToPx(79.0F);
+        likeWidth = ScreenUtils.dpToPx(LIKE_WIDTH_DP);
+        likeHeight = ScreenUtils.dpToPx(LIKE_HEIGHT_DP);
         touchHandler = new LikeTouchHandler(this.context, DPLikeAnimLayout.this);
         // The handler's return value decides whether this layout consumes the touch event.
         setOnTouchListener(new OnTouchListener() {
@@ -130,44 +163,12 @@
     }
 
     private void animateLike(final ImageView likeView) {
-        // Random tilt from -20 to 19 degrees.
-        int rotation = random.nextInt(40) - 20;
+        // Random tilt from -MAX_TILT to MAX_TILT - 1 degrees.
+        int rotation = random.nextInt(MAX_TILT * 2) - MAX_TILT;
         likeView.setRotation(rotation);
         AnimationSet animationSet = new AnimationSet(false);
-        // Phase one: over 300 ms the heart pops from 1.6x to 1.0x around its centre, overshooting
-        // a little.
-        ScaleAnimation scale1 = new ScaleAnimation(1.6f, 1.0f, 1.6f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale1.setFillAfter(true);
-        scale1.setInterpolator(new OvershootInterpolator());
-        scale1.setFillBefore(true);
-        scale1.setDuration(300);
-
-        // Phase two waits 500 ms, then runs for 500 ms, so the whole effect lasts 1000 ms; the
-        // true flag makes its children share the decelerate interpolator.
-        AnimationSet animationSet1 = new AnimationSet(true);
-        animationSet1.setDuration(500);
-        animationSet1.setStartOffset(500);
-        animationSet1.setFillAfter(true);
-        animationSet1.setInterpolator(new DecelerateInterpolator());
-
-        // nextInt(10) gives 0..9, so the final scale is 2.0 to 2.9.
-        float randomScaleRatio = (random.nextInt(10) + 20.0f) / 10.0f;
-        // The pivot is the bottom centre, so the heart grows upward from the tap point.
-        ScaleAnimation scale2 = new ScaleAnimation(1.6f, randomScaleRatio, 1.6f, randomScaleRatio, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        int minHorizontalDistant = ScreenUtils.dpToPx(50.0F);
-        // Rise distance is 50 dp up to just under 100 dp, in pixels.
-        int randomHorizontalDistant = random.nextInt(minHorizontalDistant) + minHorizontalDistant;
-        // The sideways drift is the rise times tan of half the tilt; e.g. tilt 20 and rise 100 px
-        // gives tan(10°)≈0.176, so about 17.6 px to the left as it rises.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, (float) (-(randomHorizontalDistant) * (Math.tan(rotation * Math.PI / 360))), 0, -(randomHorizontalDistant));
-        animationSet1.addAnimation(scale2);
-        animationSet1.addAnimation(alphaAnimation);
-        animationSet1.addAnimation(translateAnimation);
-
-        animationSet.addAnimation(scale1);
-        animationSet.addAnimation(animationSet1);
+        animationSet.addAnimation(createPopAnimation());
+        animationSet.addAnimation(createFloatAwayAnimation(rotation));
         likeView.startAnimation(animationSet);
         // 添加监听
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -186,18 +187,69 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (recycledViews.size() < 3) {
-                            recycledViews.add(likeView);
-                        }
-                        // The drawable is cleared here and set again by showLikeAt when the view
-                        // is reused.
-                        likeView.setImageDrawable(null);
-                        likeView.clearAnimation();
-                        removeView(likeView);
+                        recycleLikeView(likeView);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Phase one: over POP_DURATION ms the heart pops from START_SCALE to 1.0x around its centre,
+     * overshooting a little.
+     */
+    private Animation createPopAnimation() {
+        ScaleAnimation pop = new ScaleAnimation(START_SCALE, 1.0f, START_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setFillAfter(true);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setFillBefore(true);
+        pop.setDuration(POP_DURATION);
+        return pop;
+    }
+
+    /**
+     * Phase two waits FLOAT_AWAY_OFFSET ms, then runs for FLOAT_AWAY_DURATION ms, so the whole
+     * effect lasts FLOAT_AWAY_OFFSET + FLOAT_AWAY_DURATION, 1000 ms; the true flag makes its
+     * children share the decelerate interpolator. The heart grows, fades and rises, drifting
+     * sideways along its tilt.
+     */
+    private Animation createFloatAwayAnimation(int rotation) {
+        AnimationSet floatAway = new AnimationSet(true);
+        floatAway.setDuration(FLOAT_AWAY_DURATION);
+        floatAway.setStartOffset(FLOAT_AWAY_OFFSET);
+        floatAway.setFillAfter(true);
+        floatAway.setInterpolator(new DecelerateInterpolator());
+
+        // nextInt(10) gives 0..9, so the final scale is 2.0 to 2.9.
+        float randomScaleRatio = (random.nextInt(10) + 20.0f) / 10.0f;
+        // The pivot is the bottom centre, so the heart grows upward from the tap point.
+        ScaleAnimation grow = new ScaleAnimation(START_SCALE, randomScaleRatio, START_SCALE, randomScaleRatio, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        int minRiseDistance = ScreenUtils.dpToPx(MIN_RISE_DP);
+        // Rise distance is MIN_RISE_DP up to just under twice that, in pixels.
+        int riseDistance = random.nextInt(minRiseDistance) + minRiseDistance;
+        // The sideways drift is the rise times tan of half the tilt; e.g. tilt 20 and rise 100 px
+        // gives tan(10°)≈0.176, so about 17.6 px to the left as it rises.
+        TranslateAnimation rise = new TranslateAnimation(0, (float) (-(riseDistance) * (Math.tan(rotation * Math.PI / 360))), 0, -(riseDistance));
+        floatAway.addAnimation(grow);
+        floatAway.addAnimation(fade);
+        floatAway.addAnimation(rise);
+        return floatAway;
+    }
+
+    /**
+     * Detaches a finished heart and keeps it for reuse while the pool holds fewer than
+     * MAX_RECYCLED_VIEWS. The drawable is cleared here and set again by showLikeAt when the view
+     * is reused.
+     */
+    private void recycleLikeView(ImageView likeView) {
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(likeView);
+        }
+        likeView.setImageDrawable(null);
+        likeView.clearAnimation();
+        removeView(likeView);
     }
 
     /**
